The photo viewer is only ever opened at position 1, the last of its two paths, so the test cannot tell a viewer that honours the "position" extra from one that always shows the last path. Sharing and deleting are likewise only checked for that last file. The index-0 case needs its own test: the first photo must be shown, shared and deleted while the other file stays. The open-viewer and answer-the-delete-dialog steps are written inline, so a second viewer test should not have to copy them.

The viewer test today writes a.png at 20 by 20 and b.png at 30 by 10 into the external files folder. It builds a ShareActivity with both paths in the "filepath" extra and 1 in "position", then asserts that the shown bitmap is 30 wide. After that it checks that sharing sends a file Uri of paths[1]. Pressing No keeps paths[1] and leaves the viewer open. Pressing Yes removes paths[1], keeps paths[0] and finishes the viewer. Every check passes through the last index of the array.

That leaves a real blind spot. If the screen ignored "position" and opened the last path, or took the array length minus one, all of these assertions would still hold. The same goes for the share Uri and the delete target. The comment on the share step already stresses "the photo on screen, not of the first path", but a viewer that used the last path everywhere would satisfy it. The one index where the two readings differ, 0, is never tried.

So I want a second case that opens the viewer at position 0 with the same two files. It should check that the shown bitmap is 20 wide. It should check that the share chooser's inner intent carries Uri.fromFile of paths[0]. It should check that answering Yes deletes paths[0], leaves paths[1] on disk and finishes the viewer. With position 1 the present test expects width 30 and paths[1] gone. With position 0 the new case expects width 20 and paths[0] gone. A viewer hard-wired to the last path would show 30 and delete b.png, failing four of the new assertions.

Copying the existing test body would repeat two clumsy stretches. One is building the intent with its two extras and running setup. The other is the four-step delete answer: click deleteButton, fetch ShadowDialog.getLatestDialog cast to the support AlertDialog, click the chosen button, then idle the main looper. I plan to lift both into static helpers beside the other small helpers such as shown and chosen, which are already static and take the activity.

The opener helper takes the paths and the position. It builds the intent from RuntimeEnvironment.getApplication(), because a static helper cannot use the instance field app; that call is what setUp already casts into app. The delete helper takes the activity and a Dialog button constant. It keeps the support AlertDialog cast and the looper idle after the click, exactly as the inline code does.

An alternative is a single parameterised helper that runs the whole open, share and delete sequence for a given index. But the existing test also exercises the No branch, which the new case does not need. Folding everything into one routine would hide which assertions belong to which index. Two narrow helpers keep each test readable as a sequence of steps, and the assertions stay in the tests where a failure points straight at them.

Rewriting the existing test onto the helpers must not loosen it. Every assertion stays as it is: the width 30, the share Uri of paths[1], paths[1] existing and the viewer not finishing after No, then paths[1] gone, paths[0] kept and the viewer finishing after Yes. The No answer still idles the looper before the file is checked, now inside the helper. The comment about idling moves with the code into the helper. The comment "No keeps the file and leaves the viewer open" stays in the test above the call, since it describes the assertions that follow.

The new case skips the No branch on purpose. That branch does not depend on the index, and it is already pinned once. What changes with the index is what is shown, shared and deleted, and those are exactly the three things the new case checks. I reuse the file names a.png and b.png and the same sizes, so the two tests read as mirror images and the widths alone still tell which file was opened.

One edge to watch is that the delete helper always reads the latest dialog. In the existing test the No and Yes answers each trigger a fresh deleteButton click first, so the latest dialog is the one just opened, as before. The new case calls it once. Another is that chosen still asserts the outer intent is ACTION_CHOOSER before unwrapping it, so the share check in the new case is as strict as in the old one.

Finally, the file's header comment says the viewer screens share files and delete them after a dialog. I will extend it to say the photo viewer is opened at both ends of its list, so a reader of the header knows the index is covered from either side. No other test, helper or import changes.

@@ -2,7 +2,9 @@
  * Drives the app's screens one after another under Robolectric and checks what each screen hands
  * to the next. A crop goes through the eraser, the editor and the effects screen. Saved photos are
  * listed by the album and opened in the final screen. The viewer screens share files and delete
- * them after a dialog. Small helpers build two-colour bitmaps, write them as PNG files, read the
+ * them after a dialog, and the photo viewer is opened at both ends of its list so the index it is
+ * given decides what is shown, shared and deleted. Small helpers build two-colour bitmaps, write
+ * them as PNG files, read the
  * bitmap an ImageView shows and take started intents off the shadow activity's queue, while
  * several tests seed static fields in AppState before building a screen that reads its input from
  * there.
@@ -132,6 +134,20 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the photo viewer on every given path, at the given index. */
+    static ShareActivity openViewer(String[] paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("filepath", paths).putExtra("position", position);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Presses the viewer's delete button and answers its dialog with the given button. */
+    static void answerDelete(Activity viewer, int button) {
+        viewer.findViewById(R.id.deleteButton).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs any work the click posted to the main looper before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -250,29 +266,40 @@
         String[] paths = {write(new File(dir, "a.png"), halves(20, 20)).getPath(), write(new File(dir, "b.png"), halves(30, 10)).getPath()};
         // The viewer gets every path plus the index to open; position 1 must show b.png, the
         // 30-pixel-wide one.
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("filepath", paths).putExtra("position", 1);
-        ShareActivity viewer = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity viewer = openViewer(paths, 1);
         assertEquals(30, shown(viewer, R.id.imageView).getWidth());
 
         viewer.findViewById(R.id.shareButton).performClick();
         // Sharing sends a file Uri of the photo on screen, not of the first path.
         assertEquals(Uri.fromFile(new File(paths[1])), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        viewer.findViewById(R.id.deleteButton).performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // No keeps the file and leaves the viewer open.
-        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the click posted to the main looper before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, Dialog.BUTTON_NEGATIVE);
         assertTrue(new File(paths[1]).exists());
         assertFalse(viewer.isFinishing());
-        viewer.findViewById(R.id.deleteButton).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, Dialog.BUTTON_POSITIVE);
         // Yes deletes only the photo on screen; the other path's file is left and the viewer
         // closes.
         assertFalse(new File(paths[1]).exists());
         assertTrue(new File(paths[0]).exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerOpenedAtTheFirstPathSharesAndDeletesThatPhoto() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        String[] paths = {write(new File(dir, "a.png"), halves(20, 20)).getPath(), write(new File(dir, "b.png"), halves(30, 10)).getPath()};
+        // Position 0 must show a.png, the 20-pixel-wide one, rather than the last path.
+        ShareActivity viewer = openViewer(paths, 0);
+        assertEquals(20, shown(viewer, R.id.imageView).getWidth());
+
+        viewer.findViewById(R.id.shareButton).performClick();
+        assertEquals(Uri.fromFile(new File(paths[0])), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Yes deletes the first photo only; the second path's file is left and the viewer closes.
+        answerDelete(viewer, Dialog.BUTTON_POSITIVE);
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
         assertTrue(viewer.isFinishing());
     }
 
